After `clearMedia`, `buildUrl` is meant to return null for a pair until its version token is fetched again. That fails when a `saveMedia` call is still running at the time of the clear: its token lands afterwards and the emptied pair comes back. Likewise, when two fetches for the same pair overlap, the one that finishes last wins, even if it was started first. Make `buildUrl` reliable in both cases, also when these calls come from different threads. `saveMedia` must keep returning the token it fetched, and failed fetches must keep leaving earlier tokens alone.

The version tokens live in a plain `mutableMapOf` keyed by version id and format. `buildUrl` reads it, `clearMedia` empties it, and `saveMedia` writes to it once its request has succeeded. Each of those steps is fine alone. The trouble is that `saveMedia` suspends between its start and its write, and nothing records what happened to the map in the meantime.

The file's own header promises that `buildUrl` returns null for pairs emptied by `clearMedia`. With the present write, `cache[id to format] = token`, that promise holds only if no request is running when the clear happens. A request that began before the clear writes its token into the freshly emptied map, and the pair is answered again as if nobody had cleared it. Whoever calls `clearMedia` probably does so because the circumstances behind the tokens have changed, so a token from before that moment is exactly the one that should not return.

The second weakness has the same root. Two `saveMedia` calls for one pair may overlap, and the map keeps whichever finishes last. Finishing order depends on the network, not on which request was made with the more recent state. The later request should win, because whatever it read on its way was read later.

The third point is that the map is an ordinary one with no protection. `buildUrl` and `clearMedia` are ordinary functions, while `saveMedia` suspends and may resume on another thread. A read or a clear can therefore coincide with a write, which a plain mutable map does not support. Any check of the form "is this token still wanted, then store it" also needs to be one step, or a clear could slip in between the check and the store.

The existing `mutex` is the first tool that suggests itself, since it already makes a check, a send and a record run together for the FCM token. It does not suit this job. Taking it needs a suspending call, and `buildUrl` and `clearMedia` do not suspend; making them suspend would change the interface they override. Holding it in `saveMedia` across the whole request would also queue version fetches behind each other and behind FCM sends, for no benefit. A concurrent map would cure the unsafe access but neither ordering problem, because it knows nothing about when a request began.

What I need is an order of beginnings. I give every `saveMedia` call a ticket from a growing counter, taken as its very first action. The cache remembers with each token the ticket of the request that fetched it, and on a clear it remembers the last ticket handed out. A token is then outdated in two situations: its ticket is not above the one noted at the clear, or the pair already holds a token with a higher ticket. Both are plain comparisons of numbers, and no list of running requests is needed.

I put this into a small private class, `VersionTokenCache`, instead of spreading a lock and two counters over the repository. The map, the counters and the monitor guarding them belong together, and `buildUrl` and `clearMedia` each need just one call on it, `saveMedia` two. The monitor is a plain `synchronized` block. Nothing inside it suspends or does more than a map access and a comparison, so a caller of `buildUrl` waits only briefly at worst.

Take version 7 in some format, with an empty cache. `saveMedia` starts, `clearMedia` runs, and then the request succeeds with token "a". Today the map ends up holding "a" and `buildUrl` returns "a". With tickets, the request holds ticket 1, the clear notes 1 as the last ticket handed out, and on arrival 1 is not above 1, so "a" is not stored and `buildUrl` returns null. A `saveMedia` started after the clear gets ticket 2, and its token is stored as usual.

Now take two overlapping fetches for the same pair with no clear. The first holds ticket 1 and will return "a", the second holds ticket 2 and returns "b" sooner. Today "b" is written and then replaced by "a". With tickets, "b" is stored under 2, and when "a" arrives the pair already holds a higher ticket, so "b" stays. If the second request fails instead, nothing is stored for it, and "a" is accepted, which is right because it is then the newest token that really exists.

Where the ticket is taken matters. It has to come before the variant lookup at the top of `saveMedia`, because that lookup already suspends, and a clear during it should count just as much as one during the request. The lookup can also end the call early with an error when no variant is found. That leaves an unused number behind and nothing else, so there is no ticket to hand back on that path, on a failed request or on cancellation. The counter is a `Long`, so running out is no practical concern.

I considered letting `saveMedia` report an error, or fetch again, when its token is turned down. Both would change what its callers get. The request did succeed and the caller asked for that token, so the result is returned untouched, and only the later answer of `buildUrl` differs. A caller that ignores the result and goes straight to `buildUrl` may now see null after a clear in between, which is what the header already tells it to expect for an emptied pair.

The repository is built in the dependency injection module and handed out as a `MediaSource`. The constructor and the overridden signatures stay as they are, so that construction is unaffected. The tickets order calls only within one instance, as the map itself always did; whether the module provides a single shared instance still has to be checked, but this change does not depend on it more than the present cache does. The header comment and the comment above the store need the new rule spelled out, since "only successful tokens are cached" is no longer the whole story.

A test should hold a token request open with a fake service, call `clearMedia`, release the request, and assert that `saveMedia` returns the token while `buildUrl` gives null. A second one should start two fetches for one pair, release the later first, and expect the later token to remain. Beyond those, I would pin that a fetch begun after a clear is cached, that a failed fetch leaves the earlier token readable, and that a newer token for one format does not keep an older request for another format from being stored.

@@ -3,8 +3,9 @@
  * version. refreshMedia registers the installation and writes the returned registration token into
  * the ApiTokens DataStore. loadMedia sends an FCM token only when it differs from the last one
  * recorded in the preference store. saveMedia requests a token for a version variant and caches it
- * under (id, format). buildUrl reads that cache synchronously and returns null for pairs not yet
- * fetched or emptied by clearMedia.
+ * under (id, format), unless clearMedia or a later request for the same pair has overtaken it.
+ * buildUrl reads that cache synchronously and returns null for pairs not yet fetched or emptied by
+ * clearMedia.
  */
 package app.flow
 
@@ -46,8 +47,10 @@
     private val apiTokensRepository: TokenStore,
 ) : MediaSource {
 
-    // Version tokens keyed by version id and format.
-    private val cache = mutableMapOf<Pair<Long, DocumentFormat>, String>()
+    // Version tokens keyed by version id and format. It also knows the order of the requests, so
+    // that a late answer cannot undo a clear or replace a newer token.
+    private val cache = VersionTokenCache()
+
     /**
      * Makes the check of the last sent token, the send and the record run as one step, so two
      * concurrent calls with the same id cannot both send.
@@ -55,7 +58,7 @@
     private val mutex = Mutex()
 
     override fun buildUrl(id: Long, format: DocumentFormat): String? {
-        return cache[id to format]
+        return cache.read(id to format)
     }
 
     override suspend fun loadMedia(id: String): Result<Unit> {
@@ -74,7 +77,8 @@
     }
 
     override fun clearMedia() {
-        cache.clear()
+        // Requests still running are outdated as well, so their tokens are not cached later on.
+        cache.invalidate()
     }
 
     override suspend fun refreshMedia(): Result<String> {
@@ -109,6 +113,9 @@
     }
 
     override suspend fun saveMedia(id: Long, format: DocumentFormat): Result<String> {
+        // Taken before the first suspending read, so a clear at any later point of this call is
+        // noticed. A ticket that is never used needs no cleanup.
+        val ticket = cache.takeTicket()
         // If there is no matching variant row, the call returns an error and no request is sent.
         val variant = appDatabase.versionVariantDao().getVersionVariant(id, format).first()?.toVariant()
             ?: return Result.Error(
@@ -132,11 +139,73 @@
                 readerAuthorization = trial
             )
         ).map { it.token }
-        // Only successful tokens are cached, so a failed request leaves any earlier token for the
-        // same pair in place.
+        // Only successful tokens are offered to the cache, so a failed request leaves any earlier
+        // token for the same pair in place. The cache turns the token down if this request has been
+        // overtaken, but the caller still gets the token it asked for.
         result.onSuccess { token ->
-            cache[id to format] = token
+            cache.store(id to format, token, ticket)
         }
         return result
     }
+
+    /**
+     * Version tokens together with the order in which they were requested.
+     *
+     * Every request takes a ticket when it begins. Tickets only grow, so comparing two of them
+     * tells which request began first, however long each of them takes to finish.
+     */
+    private class VersionTokenCache {
+
+        private class Entry(val token: String, val ticket: Long)
+
+        // A monitor and not a Mutex, because reading and clearing happen outside of coroutines.
+        // It guards all the fields below.
+        private val lock = Any()
+
+        private val entries = mutableMapOf<Pair<Long, DocumentFormat>, Entry>()
+
+        // The ticket handed out last. Zero means that no request has begun yet.
+        private var lastTicket = 0L
+
+        // Requests with this ticket or a lower one began before the last clear.
+        private var clearedTicket = 0L
+
+        fun read(key: Pair<Long, DocumentFormat>): String? = synchronized(lock) {
+            entries[key]?.token
+        }
+
+        fun takeTicket(): Long = synchronized(lock) {
+            lastTicket += 1
+            lastTicket
+        }
+
+        /**
+         * Stores the token unless its request is outdated. The check and the write are one step,
+         * so a clear cannot slip in between them.
+         */
+        fun store(key: Pair<Long, DocumentFormat>, token: String, ticket: Long) {
+            synchronized(lock) {
+                if (isOutdated(key, ticket).not()) {
+                    entries[key] = Entry(token, ticket)
+                }
+            }
+        }
+
+        /** Drops all tokens and outdates every request that has begun so far. */
+        fun invalidate() {
+            synchronized(lock) {
+                entries.clear()
+                clearedTicket = lastTicket
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun isOutdated(key: Pair<Long, DocumentFormat>, ticket: Long): Boolean {
+            if (ticket <= clearedTicket) {
+                return true
+            }
+            val cached = entries[key] ?: return false
+            return cached.ticket > ticket
+        }
+    }
 }
